When a market is tapped, the screen shows a progress dialog, tries to get today's prices, and then always opens the vegetable price screen. If there is no network, or the download stores nothing for today, the user lands on a price screen with nothing current and no explanation. Only a price screen with today's prices should open by itself. Otherwise the user should get a short message saying whether the network is down or the download failed. From there they can retry, open the price screen anyway, or stay on the list. A tap made while a load is still running should only show a "still loading" toast.

Right now `AsyncCallWS.doInBackground` reads the saved market code and opens a `RybPriceDbAdapter`. It calls `WebService.invokeGetTodayAllRythubazarsPricesJsonWS` only if `IsTodaysrecordExist` is false and `WebService.isNetworkAvailable` is true. It then returns `null` in every case. `onPostExecute` hides the progress bar and dialog and starts `RybVegetables` unconditionally. The existing comment says so outright: RybVegetables opens whether or not a download happened. The task has no way to tell its UI half what happened, so the UI cannot react differently.

The effect is easy to trace. Take a market with no record for today while the phone is offline. The first check passes, `isNetworkAvailable` is false, nothing is fetched, `null` comes back, and the price screen opens. Now take a market with no record while the network is up but the service call returns nothing useful. The call runs, no record is written, and the price screen opens the same way. In both cases the user sees a price screen that probably holds only stale data or nothing, and gets no hint why.

The fix is for the task to return an outcome instead of `Void`. I give it four values in a small private enum `LoadResult`. CACHED means today's record was already there. DOWNLOADED means the service call left a record behind. OFFLINE means there was no record and no network. FAILED means there was a network but still no record afterwards. To decide between DOWNLOADED and FAILED, I call `IsTodaysrecordExist(rybCode)` a second time on the same open adapter after the web call. That method is already used this way, so I don't need to know anything about the return type of `invokeGetTodayAllRythubazarsPricesJsonWS`, which the file only calls as a statement. This rests on the web service probably writing into the same price store that `RybPriceDbAdapter` reads. That is the whole premise of the existing first check, but it is worth confirming.

Another option would be to keep `Void` and have the task stash flags in fields of the activity. The generic result type of AsyncTask exists for exactly this, though. Passing the outcome to `onPostExecute` keeps it tied to the task instance that produced it, which matters once retries can create several instances over time.

I also wrap the body of `doInBackground` in a try with `padaptor.close()` in finally, and map any exception from the web call to FAILED. Today an exception there propagates out of the background thread and takes the app down, and the adapter is never closed. The failure dialog is the natural place for that case to end up. The catch blocks follow the file's existing `catch (final Exception e)` style.

In `onPostExecute`, CACHED and DOWNLOADED open `RybVegetables` exactly as today. OFFLINE and FAILED go to a new dialog built with `AlertDialog.Builder`. It reads the saved "RythuBazarName" from the preferences and states either "No network connection. Today's prices for X have not been downloaded yet." or "Today's prices for X could not be downloaded." It has three buttons. "Retry" starts a fresh load. "Open anyway" opens `RybVegetables` as the current code always does, which matters if the server simply has no prices for that market today. "Cancel" leaves the user on the list. Keeping "Open anyway" means no path that works today is lost; it just stops being the silent default.

Retry needs a way to start a load outside the click listener. I move the task creation into a `startPriceLoad` method that both the listener and the Retry button call. It keeps the existing note about building a new instance because an AsyncTask can execute only once. The new task reads the code from the preferences again. The click handler's comment already says the code travels that way rather than as a parameter, so a retry loads the same market without any extra plumbing.

I keep the running task in a `loadTask` field, which brings two benefits. First, `onItemClick` can refuse a second tap while a load is running, showing the toast "Still loading prices, please wait" and returning before it touches the preferences. The modal ProgressDialog from `onPreExecute` covers most of this, but a second tap already queued before the dialog window attaches could otherwise start a second task. That would rewrite the saved code under the first task and open two price screens. Second, `onDestroy` can cancel the task. I use `cancel(false)` rather than `cancel(true)`, so a download that is already writing today's prices is not interrupted halfway. A cancelled task never reaches `onPostExecute`, so it can no longer open `RybVegetables` or an AlertDialog after the list screen is gone.

The progress cleanup that sat inside `onPostExecute` is now needed in three places: after a finished load, in `onCancelled`, and in `onDestroy`. I move it into a `hideProgress` method. The try with its two catches and the finally that nulls `dialog` stay exactly as they were, including the reason for the try. `onPostExecute` also checks `isFinishing()` before showing anything. That covers the case where the activity is closing without `onDestroy` having run yet.

Both `onPostExecute` and `onCancelled` clear `loadTask` only when it still points at the same task. In `onDestroy` I null the field myself right after cancelling, and a later `onCancelled` for that old task must not touch whatever the field holds by then. The comparison `loadTask == this` inside the inner class keeps the two in step.

Other things have to change along with the code. The file header describes opening RybVegetables after the task unconditionally, so it needs rewriting to describe the new outcomes, the ignored second tap and the cancellation in `onDestroy`. The comment in `onPostExecute` about opening regardless has to go. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Nothing that other code relies on changes: `Selected_RythuBazarCode` stays as it is, the district screen still starts this activity with the same extra, and the preference keys and the service call are untouched.

Two cases show the difference. A market whose price record for today already exists gives CACHED from the first check, and `RybVegetables` starts just as it does now. A market with no record while offline currently opens the price screen at once. With the change, no activity starts and an alert titled "Prices not available" appears with the no-network message. Pressing Retry after the network comes back runs the task again. If the service then stores today's record, the second check returns true, the outcome is DOWNLOADED, and the price screen opens.

The existing browse test opens the list from the district screen's started intent, so a test alongside it can pin this down. With a stored record for today, tapping a row should produce a next started activity for `RybVegetables`. With no record and no network, tapping should start no activity and show an AlertDialog, and clicking its neutral button should then start `RybVegetables`. A third case should finish the activity while a load is pending and check that nothing is started afterwards.

@@ -1,16 +1,21 @@
 /*
  * Lists the markets of one district, read from the launching intent, and narrows the list as the
  * user types part of a market name. A tap saves the chosen market's code and name to the shared
- * preferences and starts AsyncCallWS. That task reads the code back and fetches today's prices
- * through WebService only when RybPriceDbAdapter holds no record for today and a network is up. It
- * then opens RybVegetables. The RbazarsDbAdapter opened in onCreate serves the cursors and filter
- * queries until onDestroy closes it.
+ * preferences and starts AsyncCallWS, unless a load for an earlier tap is still running. That task
+ * reads the code back and fetches today's prices through WebService only when RybPriceDbAdapter
+ * holds no record for today and a network is up. RybVegetables opens once a record for today
+ * exists; when there is no network or the fetch leaves no record, the user is told so and can
+ * retry, open RybVegetables anyway or stay on the list. The RbazarsDbAdapter opened in onCreate
+ * serves the cursors and filter queries until onDestroy closes it, after cancelling any running
+ * load.
  */
 package com.lorvario.rythubazar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -40,6 +45,8 @@
     ProgressDialog dialog;
     Intent intent;
     ProgressBar pg;
+    // The load started by the last tap or retry, or null when none is running.
+    private AsyncCallWS loadTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,13 @@
 
     @Override
     protected void onDestroy() {
+        // A running load is cancelled without interrupting it, so a download already writing
+        // today's prices can finish, but onPostExecute no longer runs to open anything.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        hideProgress();
         // Closes the adapter's current cursor, possibly one swapped in by a filter query, before
         // the database it reads from.
         dataAdapter.getCursor().close();
@@ -99,6 +113,13 @@
             @Override
             public void onItemClick(AdapterView<?> listView, View view,
                                     int position, long id) {
+                // While a load for an earlier tap is running, further taps are ignored, so the
+                // saved market code cannot change under it and only one price screen opens.
+                if (loadTask != null) {
+                    Toast.makeText(getApplicationContext(), "Still loading prices, please wait",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Get the cursor, positioned to the corresponding row in the result set
                 Cursor cursor = (Cursor) listView.getItemAtPosition(position);
 
@@ -116,11 +137,7 @@
                         Toast.LENGTH_SHORT).show();
 
 
-                // A new task is built for each tap because an AsyncTask instance can execute only
-                // once.
-                AsyncCallWS task = new AsyncCallWS();
-                //Call execute
-                task.execute();
+                startPriceLoad();
 
             }
         });
@@ -153,46 +170,124 @@
 
     }
 
+    // Starts loading today's prices for the market saved in the preferences. A new task is built
+    // for each load because an AsyncTask instance can execute only once.
+    private void startPriceLoad() {
+        loadTask = new AsyncCallWS();
+        loadTask.execute();
+    }
+
+    // Hides the inline progress bar and the modal dialog shown by onPreExecute. Dismissing sits
+    // inside try because it can throw once the dialog's window is gone, and the field is cleared
+    // either way.
+    private void hideProgress() {
+        pg.setVisibility(View.INVISIBLE);
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (final IllegalArgumentException e) {
+            // Handle or log or ignore
+        } catch (final Exception e) {
+            // Handle or log or ignore
+        } finally {
+            dialog = null;
+        }
+    }
+
+    private void openVegetables() {
+        intent = new Intent(context, RybVegetables.class);
+        startActivity(intent);
+    }
+
+    // Tells the user why today's prices are missing and lets them try again, open the price
+    // screen with whatever is stored, or stay on the list.
+    private void showLoadProblem(LoadResult result) {
+        SharedPreferences settings = getSharedPreferences(RybConstants.PREF_NAME, Context.MODE_PRIVATE);
+        String rybName = settings.getString("RythuBazarName","");
+        String message;
+        if (result == LoadResult.OFFLINE) {
+            message = "No network connection. Today's prices for " + rybName
+                    + " have not been downloaded yet.";
+        } else {
+            message = "Today's prices for " + rybName + " could not be downloaded.";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Prices not available")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        startPriceLoad();
+                    }
+                })
+                .setNeutralButton("Open anyway", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        openVegetables();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // What a load found: today's record was already stored, was downloaded now, or is still
+    // missing because there is no network or the download left no record.
+    private enum LoadResult { CACHED, DOWNLOADED, OFFLINE, FAILED }
+
     //region Async Task
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
-        @Override
-        protected Void doInBackground(String... params) {
+    private class AsyncCallWS extends AsyncTask<String, Void, LoadResult> {
+        @Override
+        protected LoadResult doInBackground(String... params) {
 
             SharedPreferences settings = getSharedPreferences(RybConstants.PREF_NAME, Context.MODE_PRIVATE);
             String rybCode = settings.getString("RythuBazarCode","");
 
             RybPriceDbAdapter padaptor=new RybPriceDbAdapter(context);
             padaptor.open();
-            // The web service is called only when this market has no price record for today and a
-            // network is available; otherwise nothing is fetched.
-            if(!padaptor.IsTodaysrecordExist(rybCode)) {
-                if (WebService.isNetworkAvailable(context)) {
+            LoadResult result;
+            try {
+                // The web service is called only when this market has no price record for today
+                // and a network is available; afterwards the record is checked again to learn
+                // whether the download stored anything.
+                if (padaptor.IsTodaysrecordExist(rybCode)) {
+                    result = LoadResult.CACHED;
+                } else if (!WebService.isNetworkAvailable(context)) {
+                    result = LoadResult.OFFLINE;
+                } else {
                     WebService.invokeGetTodayAllRythubazarsPricesJsonWS(context, "", "",rybCode, false);
+                    result = padaptor.IsTodaysrecordExist(rybCode)
+                            ? LoadResult.DOWNLOADED : LoadResult.FAILED;
                 }
-            }
-            padaptor.close();
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread after doInBackground. Dismissing sits inside try because it
-            // can throw once the dialog's window is gone, and the field is cleared either way.
-            pg.setVisibility(View.INVISIBLE);
-            try {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } catch (final IllegalArgumentException e) {
-                // Handle or log or ignore
             } catch (final Exception e) {
-                // Handle or log or ignore
+                result = LoadResult.FAILED;
             } finally {
-                dialog = null;
-            }
-
-            // RybVegetables opens whether or not a download happened.
-            intent = new Intent(context, RybVegetables.class);
-            startActivity(intent);
+                padaptor.close();
+            }
+            return result;
+        }
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            // Runs on the UI thread after doInBackground.
+            hideProgress();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Nothing more is shown once the user has left this screen.
+            if (isFinishing()) {
+                return;
+            }
+            // RybVegetables opens by itself only when today's prices are stored.
+            if (result == LoadResult.CACHED || result == LoadResult.DOWNLOADED) {
+                openVegetables();
+            } else {
+                showLoadProblem(result);
+            }
+        }
+        @Override
+        protected void onCancelled() {
+            hideProgress();
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
         @Override
         protected void onPreExecute() {
